The home list's refresh and load-more get confused when requests overlap. Both indicators stop as soon as a request is sent. A second load-more can therefore start while the first is still open, and then a page can replace the whole list instead of being appended. A load-more reply that arrives after a pull-to-refresh can overwrite the fresh first page. After a log-out, late replies can refill the cleared views. Each reply should be applied only to the load it belongs to, and the indicators should stay until that load is finished.

Today the list state is shared between the main thread and OkHttp's callback threads with no coordination. onLoadMore sets isLoadMore, increments page and sends getRobbingList, and then calls loadMoreComplete straight away. onRefresh resets page to 1, clears isLoadMore, calls callNetData and calls refreshComplete straight away. The list reply, on the callback thread, reads isLoadMore to decide between appending and replacing. It clears the flag, and it assigns robbingList, robbingListAdapter and robbingListBean directly, before message 21 or 22 reaches the handler.

Because the indicator stops at once, nothing stops the user from triggering load-more again while a request is open. Take a list with page 1 shown and 20 rows. The first load-more makes page 2, and a second one makes page 3, so two requests are in flight. The page-2 reply finds isLoadMore true, clears it and appends 20 rows. The page-3 reply then finds isLoadMore false and takes the replace branch. robbingList becomes just the page-3 rows, the adapter is rebuilt, and setViewData computes 20 >= 3 * 20, which is false, so load-more switches off. The user ends up looking at page 3 alone.

The second case is a refresh during a load-more. onRefresh sets page to 1 and isLoadMore to false while the page-2 request is still open. When the page-2 reply arrives it is treated as a first page. The list shows page-2 rows and page claims 1. A refresh reply that arrives later fixes this, but if it arrived first, the stale reply wins. The same goes for a log-out. The "exit" branch empties the list, but a reply still in flight can fill it again, and a summary reply can put counts back into tv_order_count after they were reset to "0".

The cause is that a reply does not know which request it answers. It looks at shared mutable fields at the moment it arrives. I want each request to carry its own identity: the page it asked for, whether it appends, and the load it belongs to. The main thread should decide whether the reply still counts. So I introduce a load generation, an int raised on the main thread by callNetData and by the "exit" event. Every reply message carries the generation it was sent under, and the handler drops any that no longer match. callNetData runs on the main thread in all its uses: initView, onRefresh, and onUpdateEvent, which is subscribed with ThreadMode.MAIN. So the counter is only ever touched there.

Within one generation I still have to tell a first page from an append. isLoadMore changes meaning to "a load-more request is open". A new isRefreshing means "the first-page request of this load is open". onLoadMore is refused while either is set. If a refresh is open, the gesture is closed again at once with loadMoreComplete, because the data underneath is about to be replaced. If a load-more is already open, it simply returns, because stopping the indicator would hide the open request. A generation therefore holds at most one first-page request followed by load-mores one at a time, so the generation plus the append flag of the reply is enough to identify it. I considered a per-request sequence number instead. It would also retire the summary replies of a load whenever a load-more starts, because a load-more started right after the list arrives would drop a summary reply that is still on its way.

page also changes meaning. It becomes the last page whose rows are shown, and it moves only when a reply is applied: to 1 after a first page and to the requested page after an append. onLoadMore asks for page + 1 and leaves page alone. This removes the move back on an empty reply. An empty append leaves page where it was, so the next load-more asks for the same page again, exactly what the CurrentPage - 1 arithmetic achieved. The getInt("CurrentPage") read therefore goes away. onRefresh no longer resets page up front, so a refresh that fails keeps the rows together with the page they belong to. setViewData's test, robbingList.size() >= page * pageSize, keeps its meaning: after appending page 2 to 20 rows it sees 40 >= 40 and keeps load-more on.

The indicators now stop when the request is finished rather than when it is sent. A new finishListRequest closes the open request of the given generation and kind, and it is the only place that calls refreshComplete or loadMoreComplete for a finished request. applyListReply calls it before using the rows. Failure paths reach it through message 23, which carries the generation in arg1 and 1 in arg2 for a load-more. Those paths are the onFailure of the list request, a status other than "1", a JSONException and an IOException from reading the body. In getRobbingList, a delivered flag and a finally block make sure every path that hands no reply to message 21 sends message 23. The is_have_order callback gets the same treatment with a listRequested flag. Its failures would otherwise leave the refresh indicator spinning, since getRobbingList is then never called. callNetData's two early returns, the logged-out flag and the offline check, close the first-page request directly, because they already run on the main thread.

All state changes move to the main thread. The list callback only parses. It builds a small ListReply holding the generation, the requested page, the append flag, the rows and, for a first page only, the RobbingListBean parsed from "data". It then sends that object as message 21. applyListReply drops the reply if the generation differs, or if the matching request is no longer open. Otherwise it replaces robbingList, clears robbingListAdapter and stores robbingListBean, or it appends in place, before setViewData. morePage and message 22 go away, because the appended rows now travel in the message. The summary replies follow the same path. Messages 41 and 51 carry their bean or string in obj and the generation in arg1, and the handler assigns homePersonOrderBean and shipCount there before setting the text. So the counts that the "exit" branch resets cannot come back from a late reply.

The "exit" branch closes both possible open requests and then raises the generation. It also puts page back to 1 alongside the existing reset of the list, the adapter and the counters. A later "login" event goes through onRefresh and starts a fresh generation. callNetData itself closes an open load-more when it starts, because a reload supersedes it. That is why onUpdateEvent's comment, which says onRefresh resets page and isLoadMore, must change.

One edge case is the very first load from initView. It sets isRefreshing like a pull-to-refresh, so refreshComplete is called when the first page arrives even though no pull happened. XRecyclerView probably treats that as a no-op on an idle header, but that still has to be checked on a device. Another is a stale is_have_order reply with status "1" arriving after a log-out or a new refresh. It still stores IS_HAVE_ORDER and sends a list request under its old generation, and that list reply is then dropped, so it cannot disturb the current list.

Messages 10, 12 and 13 still toast for every failure, including stale ones, and failMsg is still written on the callback thread. I leave those alone because they do not touch list state. The URLs, the page and pagesize query parameters and the token handling in get stay exactly as they are, so nothing the server sees changes.

A test should pin down the two overlaps. In the first, a second onLoadMore while one is open sends no request, and the page-2 reply leaves 40 rows with page 2. In the second, a load-more reply delivered after onRefresh is ignored and the refresh reply replaces the list with page 1. It should also check that an empty append keeps page unchanged and shows "已没有数据可加载", that a failed list request stops the matching indicator, and that nothing arriving after "exit" changes the list or the counters.

@@ -1,10 +1,11 @@
 /*
  * Runs the home tab. callNetData checks the login flag and the network, then sends the person or
  * company summary request together with the request that stores is_have_order. Only a successful
- * is_have_order reply triggers getRobbingList. All replies arrive on OkHttp threads; they put
- * their data into fields and send message codes, and the handler applies them to the views on the
- * main thread. page and isLoadMore decide whether a list reply replaces robbingList with a new
- * adapter or is appended through morePage. EventBus events trigger a reload or a reset.
+ * is_have_order reply triggers getRobbingList. All replies arrive on OkHttp threads; they hand
+ * their data to the handler inside messages, and the handler applies it to the fields and views on
+ * the main thread. Every reply carries the load generation it was sent under, and one that belongs
+ * to an earlier load is dropped. Each list request says itself whether it replaces robbingList
+ * with a new adapter or appends to it. EventBus events trigger a reload or a reset.
  */
 package com.garrovia.demo.zhongzelogistics.fragment;
 
@@ -71,32 +72,38 @@
 
     private Context mContext;
     /**
-     * One-based. onLoadMore increments it before the request, onRefresh resets it to 1, and it is
-     * moved back when a load-more returns no rows.
+     * One-based: the last page whose rows are shown. It changes only on the main thread when a
+     * list reply is applied, to 1 after a first page and to the requested page after an append.
      */
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Set only by onLoadMore and cleared by the next list reply, so it decides whether that reply
-     * appends rows or replaces the list.
+     * True while a load-more request is open. Set by onLoadMore and cleared on the main thread
+     * when its reply or failure is handled, or when a reload supersedes it.
      */
     private boolean isLoadMore = false;
     /**
+     * True while the first-page request of the current load is open, from callNetData until its
+     * reply or failure is handled. No load-more starts meanwhile.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Raised on the main thread by every reload and by a log-out. Replies carry the value they
+     * were sent under, and any that no longer match are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
      * The page-level data from "data", handed to each new adapter together with the rows.
      */
     private RobbingListBean robbingListBean;
     /**
-     * The adapter holds this exact list. A refresh swaps in a new list along with a new adapter,
-     * while a load-more adds to this one in place.
+     * The adapter holds this exact list. A first page swaps in a new list along with a new
+     * adapter, while a load-more adds to this one in place. Both happen on the main thread.
      */
     private List<RobbingListBean.Pagination.Rows> robbingList = new ArrayList<>();
-    /**
-     * Hands rows from the callback thread to message 22, which appends them.
-     */
-    private List<RobbingListBean.Pagination.Rows> morePage;
     private RobbingListAdapter robbingListAdapter;
     /**
-     * Written on the callback thread just before message 41, which reads it.
+     * Set by message 41 on the main thread from the bean its reply carries.
      */
     private HomePersonOrderBean homePersonOrderBean;
     private String shipCount;
@@ -104,9 +111,10 @@
 
     /**
      * Message codes: 3 is the offline alert, 10 a failed request, 12 the server text in failMsg,
-     * 13 asks for a new login, 15 means no more data, 21 redraws the list, 22 appends morePage to
-     * the list the adapter shows (on the main thread, where the list is read), 41 the shipper's
-     * counts and 51 the company's ship count.
+     * 13 asks for a new login, 15 means no more data, 21 applies the list reply in obj, 23 closes
+     * the list request named by arg1 (its generation) and arg2 (1 for a load-more), 41 the
+     * shipper's counts and 51 the company's ship count, both with their data in obj and their
+     * generation in arg1.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         // Created at fragment construction, so the views and toasts it updates are touched only on
@@ -126,17 +134,19 @@
                 Toast.makeText(mContext, "已没有数据可加载", Toast.LENGTH_SHORT).show();
             }
             if (msg.what == 21) {
-                setViewData();
-            }
-            if (msg.what == 22) {
-                robbingList.addAll(morePage);
-                setViewData();
-            }
-            if (msg.what == 41) {
+                applyListReply((ListReply) msg.obj);
+            }
+            if (msg.what == 23) {
+                finishListRequest(msg.arg1, msg.arg2 == 1);
+            }
+            // Counts from an earlier load, for example one sent before a log-out, are not shown.
+            if (msg.what == 41 && msg.arg1 == loadGeneration) {
+                homePersonOrderBean = (HomePersonOrderBean) msg.obj;
                 tv_order_count.setText(homePersonOrderBean.getOrderCount());
                 tv_money_count.setText(homePersonOrderBean.getTatalMoney());
             }
-            if (msg.what == 51) {
+            if (msg.what == 51 && msg.arg1 == loadGeneration) {
+                shipCount = (String) msg.obj;
                 tv_conpany_ship_count.setText("船只数量：" + shipCount);
             }
             if (msg.what == 3) {
@@ -154,11 +164,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateEvent(UpdateEvent event) {
-        // All three events go through onRefresh, which also resets page and isLoadMore.
+        // All three events go through onRefresh, which starts a new load generation and closes an
+        // open load-more.
         if (event.message.equals("login") || event.message.equals("ignoreOrder") || event.message.equals("orderfragment")) {
             onRefresh();
         }
         if (event.message.equals("exit")) {
+            // Open requests are closed and the generation raised, so no reply still on its way can
+            // fill the cleared views again. The next load starts from the first page.
+            finishListRequest(loadGeneration, false);
+            finishListRequest(loadGeneration, true);
+            loadGeneration++;
+            page = 1;
             // The list and adapter are dropped together, so the next list reply builds a new
             // adapter in setViewData.
             robbingList = new ArrayList<>();
@@ -207,14 +224,25 @@
     }
 
     private void callNetData() {
-        // When this flag reads false, nothing is requested and the views keep their current state.
+        // Every reload starts a new generation, so replies still on their way from an earlier load,
+        // including a load-more this reload supersedes, are dropped when they arrive.
+        final int generation = ++loadGeneration;
+        if (isLoadMore) {
+            isLoadMore = false;
+            xRecyclerView.loadMoreComplete();
+        }
+        isRefreshing = true;
+        // When this flag reads false, nothing is requested and the views keep their current state;
+        // only the first-page request is closed again.
         if (!SharedPreferencesHelper.getInstance().getBoolean(AppSpContact.SP_FIRST_LOGIN)) {
+            finishListRequest(generation, false);
             return;
         }
         // A network type of -1 shows the offline alert and skips every request, including the
         // list.
         if (Constant.getAPNType(mContext) == -1) {
             handler.sendEmptyMessage(3);
+            finishListRequest(generation, false);
             return;
         }
         // Only the user type "1" counts as a person; any other value gets the company layout and
@@ -240,8 +268,8 @@
                         if (status.equals("1")) {
                             // Only a successful reply is parsed; the counts are then shown through
                             // message 41.
-                            homePersonOrderBean = new Gson().fromJson(jsonObject.getString("data"), HomePersonOrderBean.class);
-                            handler.sendEmptyMessage(41);
+                            HomePersonOrderBean bean = new Gson().fromJson(jsonObject.getString("data"), HomePersonOrderBean.class);
+                            handler.obtainMessage(41, generation, 0, bean).sendToTarget();
                         }
                         if (status.equals("-1")) {
                             failMsg = jsonObject.optString("msg");
@@ -270,8 +298,7 @@
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         String status = jsonObject.optString("status");
                         if (status.equals("1")) {
-                            shipCount = jsonObject.optString("data");
-                            handler.sendEmptyMessage(51);
+                            handler.obtainMessage(51, generation, 0, jsonObject.optString("data")).sendToTarget();
                         }
                         if (status.equals("-1")) {
                             failMsg = jsonObject.optString("msg");
@@ -291,17 +318,22 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 handler.sendEmptyMessage(10);
+                sendFinish(generation, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Unless the list request is sent, the first-page request of this load is closed
+                // here, whatever the status or error.
+                boolean listRequested = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     String status = jsonObject.optString("status");
                     if (status.equals("1")) {
                         // The rows read "is_have_order" when they are bound, so the list loads after it.
                         SharedPreferencesHelper.getInstance().putString(AppSpContact.IS_HAVE_ORDER, jsonObject.optString("data"));
-                        getRobbingList();
+                        getRobbingList(generation, 1, false);
+                        listRequested = true;
                     }
                     if (status.equals("-1")) {
                         failMsg = jsonObject.optString("msg");
@@ -312,21 +344,32 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    if (!listRequested) {
+                        sendFinish(generation, false);
+                    }
                 }
             }
         });
     }
 
-    private void getRobbingList() {
-        get(UrlPath.GET_ROBBING_LIST + "?page=" + page + "&pagesize=" + pageSize, new Callback() {
+    /**
+     * Requests one page of the list. Its reply is applied as a first page or as an append,
+     * according to append, and only while generation is still the current load.
+     */
+    private void getRobbingList(final int generation, final int requestPage, final boolean append) {
+        get(UrlPath.GET_ROBBING_LIST + "?page=" + requestPage + "&pagesize=" + pageSize, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 handler.sendEmptyMessage(10);
+                sendFinish(generation, append);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Every path that hands no reply to message 21 closes the request instead.
+                boolean delivered = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     String status = jsonObject.optString("status");
@@ -336,30 +379,13 @@
                         List<RobbingListBean.Pagination.Rows> rows = new Gson().fromJson(pagination.getJSONArray("Rows").toString(),
                                 new TypeToken<List<RobbingListBean.Pagination.Rows>>() {
                                 }.getType());
-                        // The flag is cleared before the rows are looked at, so a later refresh
-                        // reply is handled as a replacement.
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            if (rows.isEmpty()) {
-                                // Moves page back to the page before the empty one. For example,
-                                // if CurrentPage is 3 and it came back empty, page becomes 2, and
-                                // the next load-more asks for page 3 again.
-                                page = pagination.getInt("CurrentPage") - 1;
-                                handler.sendEmptyMessage(15);
-                            } else {
-                                morePage = rows;
-                                handler.sendEmptyMessage(22);
-                            }
-                        } else {
-                            // the flags shared by all rows go to the adapter that setViewData builds anew
-                            robbingList = rows;
-                            // Clearing the adapter makes setViewData create a new one for the new
-                            // list and bean, because the old adapter still holds the previous
-                            // list.
-                            robbingListAdapter = null;
-                            robbingListBean = new Gson().fromJson(data.toString(), RobbingListBean.class);
-                            handler.sendEmptyMessage(21);
-                        }
+                        // Only a first page builds a new adapter, so only its reply carries the
+                        // page-level data with the flags shared by all rows.
+                        RobbingListBean bean = append ? null : new Gson().fromJson(data.toString(), RobbingListBean.class);
+                        // Nothing shared is touched here; message 21 applies the reply on the main
+                        // thread.
+                        handler.obtainMessage(21, new ListReply(generation, requestPage, append, rows, bean)).sendToTarget();
+                        delivered = true;
                     }
                     if (status.equals("-1")) {
                         failMsg = jsonObject.optString("msg");
@@ -370,9 +396,79 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    if (!delivered) {
+                        sendFinish(generation, append);
+                    }
                 }
             }
         });
+    }
+
+    /** One list reply, parsed on the callback thread and applied by message 21. */
+    private static class ListReply {
+        final int generation;
+        final int page;
+        final boolean append;
+        final List<RobbingListBean.Pagination.Rows> rows;
+        final RobbingListBean bean;
+
+        ListReply(int generation, int page, boolean append, List<RobbingListBean.Pagination.Rows> rows, RobbingListBean bean) {
+            this.generation = generation;
+            this.page = page;
+            this.append = append;
+            this.rows = rows;
+            this.bean = bean;
+        }
+    }
+
+    /** Asks the main thread to close the list request of the given generation and kind. */
+    private void sendFinish(int generation, boolean append) {
+        handler.obtainMessage(23, generation, append ? 1 : 0).sendToTarget();
+    }
+
+    /**
+     * Closes the open first-page or load-more request of the current load and stops its
+     * indicator. A request of an earlier load is already closed, so nothing happens for it.
+     */
+    private void finishListRequest(int generation, boolean append) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (append && isLoadMore) {
+            isLoadMore = false;
+            xRecyclerView.loadMoreComplete();
+        }
+        if (!append && isRefreshing) {
+            isRefreshing = false;
+            xRecyclerView.refreshComplete();
+        }
+    }
+
+    /** Runs on the main thread and puts one list reply into the list, if it still counts. */
+    private void applyListReply(ListReply reply) {
+        // A reply of an earlier load, or one whose request is no longer open, is dropped unseen.
+        if (reply.generation != loadGeneration || (reply.append ? !isLoadMore : !isRefreshing)) {
+            return;
+        }
+        finishListRequest(reply.generation, reply.append);
+        if (reply.append) {
+            if (reply.rows.isEmpty()) {
+                // page still names the last page shown, so the next load-more asks for the same
+                // page again.
+                handler.sendEmptyMessage(15);
+                return;
+            }
+            robbingList.addAll(reply.rows);
+        } else {
+            robbingList = reply.rows;
+            // Clearing the adapter makes setViewData create a new one for the new list and bean,
+            // because the old adapter still holds the previous list.
+            robbingListAdapter = null;
+            robbingListBean = reply.bean;
+        }
+        page = reply.page;
+        setViewData();
     }
 
     /** A GET with the stored token added to the query. */
@@ -401,22 +497,25 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        isLoadMore = false;
+        // page is left as it is until the first page arrives, so a refresh that fails keeps the
+        // rows together with the page they belong to. The refresh indicator stays until then.
         callNetData();
-        // The refresh indicator stops at once, before any reply arrives; the data shows up later
-        // through the handler.
-        xRecyclerView.refreshComplete();
     }
 
     @Override
     public void onLoadMore() {
+        // Only one list request is open at a time. While the first page is loading, the load-more
+        // gesture is closed again at once; while a load-more is open, a second one is ignored.
+        if (isRefreshing) {
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        if (isLoadMore) {
+            return;
+        }
         isLoadMore = true;
-        // The page is advanced before the request is sent; if the reply is empty, getRobbingList
-        // moves it back.
-        page++;
-        getRobbingList();
-        // The load-more indicator also stops at once, without waiting for the reply.
-        xRecyclerView.loadMoreComplete();
+        // The next page is asked for, but page moves only once its rows have been appended. The
+        // load-more indicator stays until the reply or failure is handled.
+        getRobbingList(loadGeneration, page + 1, true);
     }
 }
